The card provisioning wizard cannot tell the operator which equipment it is about to enter. The identifiers for the card and its plugs come into being only while the commands are being built for sending, so a review step has nothing to show before Apply.

Let the model report, without sending anything, the AIDs that the current choices would enter: the card first when it is being added too, then the plugs by ascending port. Plug commands should also be built in ascending port order, which is not guaranteed today, so that the list and the real run agree.

The AIDs this model works with exist only as local strings. In configureService the card AID is joined from the pec type, the shelf and the slot and goes straight into a command. In addPlugCommands the plug AID is joined in the same way, with the port at the end. Neither string can be reached from outside, and getData returns null by design, so a review page would have to rebuild the identifiers for itself.

Rebuilding them elsewhere is the outcome I most want to avoid. The AID layout also matters inside this class: the comment beside the card AID says that operationCompleted tells the batches apart by the prefix. A second copy of the layout in a view could drift away from what is really sent, and the operator would then approve something other than what the network element receives. The answer belongs in the model, drawn from the same code that builds the commands.

The second half of the need is order. The plug map is a HashMap, and the loop follows its key iterator. The existing comment already admits that this is not guaranteed to be sorted port order. A list shown to a person should run by port, and if the list is sorted while the commands are not, the two disagree. So I sort once, in one place, and let both the command loop and the list read from there.

An example makes the ordering concrete. Take shelf 1, slot 3, a plug pec type of PLUG on ports 1, 2 and 16, and HYPHEN as a dash. In a HashMap with sixteen buckets on a current Java runtime, key 16 falls into bucket 0, so the present loop builds PLUG-1-3-16, then PLUG-1-3-1, then PLUG-1-3-2. With the keys held in a TreeMap the loop builds PLUG-1-3-1, PLUG-1-3-2, PLUG-1-3-16. The AIDs themselves are the same three strings; only their sequence changes.

With the add-all flag set and a card pec type of CARD, the new getProvisioningAids returns CARD-1-3 followed by those three plug AIDs in port order. With the flag missing or false it returns only the three plugs. With no plug map and no flag it returns an empty list rather than null, so a page can loop over it without a special case. Today there is no call at all that gives any of these answers.

I considered making getData carry the list, since it is the method the model interface already offers. I decide against it. It returns null now, and a controller that is generic over these models probably treats null as nothing to show; handing it a collection of strings could set off behaviour nobody asked for. A separate public method leaves getData exactly as it is, and only code that wants the list calls it.

Another route is to run the real builders into a scratch list and read the AID back from each operation. addPlugCommands does take its target list as an argument, so that would work for plugs. It would also construct TL1 operations against the session merely to display a few strings, and I would have to check that constructing them has no side effects. Small helpers that only join strings are easier to trust: getCardAid and getPlugAid hold the layout, and both the commands and the list call them.

The add-all test gets the same treatment. It reads a Boolean that may be absent and counts absence as false, and the list has to follow precisely that rule or it would show a card that is not going to be entered. Moving the test into isAddAll keeps one definition, and the comment explaining the missing flag moves along with it. The condition is unchanged for null, false and true.

There is one case where the list is deliberately gentler than the run. If add-all is set and no card has been picked yet, configureService dereferences the missing card info and fails. A review page may well ask before the choice is complete, so the list leaves the card out in that case and still gives the plugs. I do not alter what configureService does there, because that is a question about validating Apply and not about previewing it.

For plugs, getPlugsByPort copies whatever the context holds into a fresh TreeMap and gives an empty one when the context holds nothing. The map in the context is never modified, which matters because other wizard pages probably write to it. Null entries survive the copy, and both loops skip them with the same check, so a port without a chosen plug yields neither a command nor an AID. The guard on a null or empty map in addPlugCommands stays as it stands; its null half simply never fires now.

The list describes the choices held in the context at the moment of the call, not commands already on their way. If the context changes between the review and Apply, the page has to ask again, and I keep no cached copy that could go stale. Existing callers are unaffected in how they use the class: the wizard application constructs the model from a context, and the provisioning test registers a listener and calls configureService. Both signatures stay the same. The one thing they could notice is the order of the plug commands.

A test should put ports 16, 1 and 2 into the map and check that the list comes back as ports 1, 2, 16, with the card in front only when the flag is set. It should cover a null entry, an absent map, and add-all without a card pec. It should also confirm that calling the list sends nothing. The most valuable check compares the list with the AIDs of the operations configureService produces for the same context, since that agreement is the whole purpose.

@@ -5,6 +5,7 @@
  * the card batch first and holds the plug batch back. operationCompleted, called with a finished
  * bulk operation, recognises the card batch by its AID prefix. It then sends any held plug batch
  * and reports the result to the CommonModel parent as not yet completed or completed.
+ * getProvisioningAids lists the AIDs the current choices would enter, without sending anything.
  */
 package com.sellara.optical.viking.trafficWizard.server.model;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class CardProvModel extends CommonModel implements ModelIntf {
 	private MetroWizardContext wContext=null;
@@ -65,13 +67,9 @@
 	public void configureService() {
 		// A fresh list per run keeps plug commands from an earlier run from being resent.
 		plugPecOpList=new ArrayList<Operation>();
-		Boolean addAllOp=(Boolean) wContext.getAttributeValue(CardProvisioningHelper.CardProvisioningKeys.ADD_ALL.toString());
-		// A missing flag counts as false, so only plug commands are built.
-		if(addAllOp!=null && addAllOp){
+		if(isAddAll()){
 			CardProvisioningHelper.CardPecInfo cardPecInfo=(CardProvisioningHelper.CardPecInfo) wContext.getAttributeValue(CardProvisioningHelper.CardProvisioningKeys.CARD_PEC.toString());
-			// Card AID is pec type, shelf and slot joined by the HYPHEN constant; plug AIDs extend
-			// it with the port, and operationCompleted tells the batches apart by this prefix.
-			String aid=cardPecInfo.getPecType()+WizardConstants.HYPHEN+wContext.getShelfNo()+WizardConstants.HYPHEN+wContext.getSlotNo();
+			String aid=getCardAid(cardPecInfo);
 			WizardUtility.TrafficWizardTL1Command command=new WizardUtility.TrafficWizardTL1Command();
 			command.setTl1Command(tl1Command);
 			command.setAid(aid);
@@ -97,6 +95,53 @@
 	}
 	
 	/**
+	 * Checks if the card is entered along with its plugs.
+	 *
+	 * @return true, if the add-all flag is set
+	 */
+	private boolean isAddAll(){
+		Boolean addAllOp=(Boolean) wContext.getAttributeValue(CardProvisioningHelper.CardProvisioningKeys.ADD_ALL.toString());
+		// A missing flag counts as false, so only plug commands are built.
+		return addAllOp!=null && addAllOp;
+	}
+	
+	/**
+	 * Gets the card AID: pec type, shelf and slot joined by the HYPHEN constant.
+	 * operationCompleted tells the card batch from the plug batch by the pec type prefix.
+	 *
+	 * @param cardPecInfo the card pec info
+	 * @return the card aid
+	 */
+	private String getCardAid(CardProvisioningHelper.CardPecInfo cardPecInfo){
+		return cardPecInfo.getPecType()+WizardConstants.HYPHEN+wContext.getShelfNo()+WizardConstants.HYPHEN+wContext.getSlotNo();
+	}
+	
+	/**
+	 * Gets the plug AID: plug pec type, shelf, slot and port joined by the HYPHEN constant.
+	 *
+	 * @param portKey the port number
+	 * @param pecInfo the plug pec info
+	 * @return the plug aid
+	 */
+	private String getPlugAid(Integer portKey, CardProvisioningHelper.PlugPecInfo pecInfo){
+		return pecInfo.getPecType()+WizardConstants.HYPHEN+wContext.getShelfNo()+WizardConstants.HYPHEN+wContext.getSlotNo()+WizardConstants.HYPHEN+portKey.toString();
+	}
+	
+	/**
+	 * Gets a copy of the plug choices sorted by ascending port; entries may be null.
+	 *
+	 * @return the plugs by port, empty when the context holds none
+	 */
+	private TreeMap<Integer, CardProvisioningHelper.PlugPecInfo> getPlugsByPort(){
+		HashMap<Integer, CardProvisioningHelper.PlugPecInfo> plugMap=(HashMap<Integer, CardProvisioningHelper.PlugPecInfo>) wContext.getAttributeValue(CardProvisioningHelper.CardProvisioningKeys.PLUG_PEC_MAP.toString());
+		TreeMap<Integer, CardProvisioningHelper.PlugPecInfo> sortedPlugs=new TreeMap<Integer, CardProvisioningHelper.PlugPecInfo>();
+		if(plugMap!=null){
+			sortedPlugs.putAll(plugMap);
+		}
+		return sortedPlugs;
+	}
+	
+	/**
 	 * Gets the card primary state.
 	 *
 	 * @return the card primary state
@@ -122,10 +167,9 @@
 	 * @param opList the op list
 	 */
 	private void addPlugCommands(ArrayList<Operation> opList) {
-		// Keys are port numbers; a null or empty map, or a null entry, adds no command. Commands
-		// follow HashMap key iteration, which is not guaranteed to be sorted port order; the entry
-		// for port 2 yields pec type, shelf, slot and 2 joined by HYPHEN.
-		HashMap<Integer, CardProvisioningHelper.PlugPecInfo> plugMap=(HashMap<Integer, CardProvisioningHelper.PlugPecInfo>) wContext.getAttributeValue(CardProvisioningHelper.CardProvisioningKeys.PLUG_PEC_MAP.toString());
+		// Keys are port numbers in ascending order, the order getProvisioningAids lists them in;
+		// an empty map, or a null entry, adds no command.
+		TreeMap<Integer, CardProvisioningHelper.PlugPecInfo> plugMap=getPlugsByPort();
 		WizardUtility.TrafficWizardTL1Command command=null;
 		if(plugMap!=null && plugMap.size()!=0){			
 	        Iterator<Integer> itr=plugMap.keySet().iterator();
@@ -133,7 +177,7 @@
 	         Integer portKey=itr.next();
 	         CardProvisioningHelper.PlugPecInfo pecInfo=plugMap.get(portKey);
 	         if(pecInfo!=null){
-	        	String plugAid= pecInfo.getPecType()+WizardConstants.HYPHEN+wContext.getShelfNo()+WizardConstants.HYPHEN+wContext.getSlotNo()+WizardConstants.HYPHEN+portKey.toString();
+	        	String plugAid= getPlugAid(portKey, pecInfo);
 	 			command=new WizardUtility.TrafficWizardTL1Command(); 
 	 			command.setTl1Command(tl1Command);
 	 			command.setAid(plugAid);
@@ -228,6 +272,29 @@
 		return null;
 	}
 
+	/**
+	 * Lists the AIDs the current wizard choices would enter: the card first when it is added too,
+	 * then the plugs by ascending port. Nothing is queued or sent.
+	 *
+	 * @return the aids, empty when nothing is chosen
+	 */
+	public List<String> getProvisioningAids() {
+		List<String> aids=new ArrayList<String>();
+		CardProvisioningHelper.CardPecInfo cardPecInfo=(CardProvisioningHelper.CardPecInfo) wContext.getAttributeValue(CardProvisioningHelper.CardProvisioningKeys.CARD_PEC.toString());
+		// The list may be asked for before a card is picked; the card is left out until then.
+		if(isAddAll() && cardPecInfo!=null){
+			aids.add(getCardAid(cardPecInfo));
+		}
+		TreeMap<Integer, CardProvisioningHelper.PlugPecInfo> plugMap=getPlugsByPort();
+		for(Integer portKey : plugMap.keySet()){
+			CardProvisioningHelper.PlugPecInfo pecInfo=plugMap.get(portKey);
+			if(pecInfo!=null){
+				aids.add(getPlugAid(portKey, pecInfo));
+			}
+		}
+		return aids;
+	}
+
 	@Override
 	public void addWizardModelListener(ModelListenerI listener) {
 		// Wizard listeners join the CommonModel listener list used by super.operationCompleted.
